The request helper gives callers no way to change how long a request may wait. The constructor seems to set 10-second connect, write and read timeouts, but each call there works on a throwaway builder, so nothing is applied and the client runs on OkHttp's built-in defaults. Some endpoints, such as order payment or recharge start, may need a longer read wait, and tests may want a shorter one. Callers should be able to set these three timeouts on the shared instance at runtime and read back the values in effect. The stated 10-second default should really be applied.

Today the constructor creates a plain `new OkHttpClient()` and then calls `client.newBuilder().connectTimeout(10, TimeUnit.SECONDS)`, followed by the same for write and read. `newBuilder()` returns a fresh builder copied from the client. Each of the three builders is configured and then dropped without `build()`, so `client` keeps whatever timeouts OkHttp gives a default client. Those defaults are probably 10 seconds too, which is why the mistake has no visible effect. Even so, the lines claim a setting they do not make, and there is no place where a different value could be given.

What I want is an option on the shared instance: one method that sets connect, write and read timeouts in seconds for requests started afterwards, a shorthand that sets all three to one value, and getters so callers and tests can see what is in effect. The constructor should build its client with the 10 seconds applied for real. I name that 10 once as a public constant so the default is stated in one place.

OkHttpClient is immutable, so changing a timeout means building a new client and swapping it into `client`. I build the new one from `client.newBuilder()` and not from a fresh builder. That way it keeps the same dispatcher and connection pool, and live connections and queued calls are not split across two pools. It also matters for the test host, which reads `client` by reflection and asks `dispatcher().runningCallsCount()`. Because the dispatcher is shared, calls started on the old client are still counted after the swap. The field keeps its name and type, so that reflective lookup still works. I mark it `volatile` so `doRequest`, which runs on whatever thread calls `get` or `post`, sees the newest client. The setter is `synchronized` so two concurrent changes cannot drop each other's build.

I considered just fixing the constructor and leaving it there. That corrects the misleading lines but still leaves no way to give a slow endpoint more time. I also considered taking a timeout in each `get`/`post` overload. That would multiply the overloads that `UrlJz` already calls in many places, and per-call timeouts would mean building a client per request. An instance-wide setting fits how the class is used: one shared instance and one client.

Edge cases: a negative value is rejected with `IllegalArgumentException`. I check before touching the builder, so `client` stays as it was. Zero is passed through, and OkHttp treats it as no timeout; I say so in the doc comment. Calls already enqueued keep the client they were created on, so a change affects only requests started after it. A timeout still ends in `onFailure`, reported as an `IOException` (a socket timeout). The callback path there calls `onFailed()` as before, and I add a comment so the reader knows timeouts land there.

For the getters I read the values back from the client itself, using `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` divided by 1000. Then there are no shadow fields that could drift from the real client. Since the setter only takes whole seconds, the division is exact.

Example: today, after `getInstance()`, the 10-second intent exists only in dead code, and a caller that wants a 30-second read for `startRecharge` has nothing to call. After the change, `getInstance().getReadTimeoutSeconds()` returns 10 straight away, because the constructor builds with `DEFAULT_TIMEOUT_SECONDS`. After `setTimeouts(5, 10, 30)`, the getters return 5, 10 and 30, and the next `post(startRecharge, dataMap, cb)` is created on a client that waits up to 30 seconds for the response. A second example: `setTimeout(-1)` throws, and `getConnectTimeoutSeconds()` still returns the earlier value.

Nothing callers pass today changes. Every `get` and `post` call in `UrlJz` keeps its signature, URL building, headers and outcome handling. The only observable difference is that the timeouts are now known to be 10 seconds and can be changed. The class header comment and the constructor's doc comment have to change too: the constructor's comment says one OkHttpClient is reused for every request, and that is no longer strictly true once the setter swaps it.

A test should pin down four things. The getters report 10 for all three right after construction. `setTimeouts` changes exactly the three values given. The client after the swap has the same `dispatcher()` instance as before. A negative argument throws and leaves all three values unchanged. It is also worth checking that the reflective `client` lookup in the test host still finds an OkHttpClient after a change.

@@ -4,7 +4,8 @@
  * three steps. buildUrl forms the address, buildRequest adds the JSON content type, the token from
  * JzData and the method body, and doRequest enqueues the call. A 200 response is parsed into
  * ServerResult, and onSucceed runs only when its code is 0; the other outcomes call onFailed. One
- * shared instance is handed out by getInstance.
+ * shared instance is handed out by getInstance. Connect, write and read each time out after
+ * DEFAULT_TIMEOUT_SECONDS unless setTimeouts or setTimeout changes them for later requests.
  */
 package com.ralvadex.blockhexa.jiuzhou;
 
@@ -41,7 +42,15 @@
      */
     public static UrlJzRequest Instance;
 
-    OkHttpClient client;
+    /**
+     * Connect, write and read timeout, in seconds, that the shared client starts with.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Replaced as a whole when the timeouts change; volatile so doRequest sees the newest client.
+     */
+    volatile OkHttpClient client;
     Gson gson;
     /**
      * Bound to the main looper, so callbacks and toasts from doRequest run on the UI thread.
@@ -49,14 +58,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * One OkHttpClient and one Gson are created here and reused for every request made through
-     * this instance.
+     * One OkHttpClient with the default timeouts and one Gson are created here. The Gson is reused
+     * for every request; the client is reused until setTimeouts replaces it.
      */
     private UrlJzRequest() {
-        client = new OkHttpClient();
-        client.newBuilder().connectTimeout(10, TimeUnit.SECONDS);
-        client.newBuilder().writeTimeout(10, TimeUnit.SECONDS);
-        client.newBuilder().readTimeout(10, TimeUnit.SECONDS);
+        client = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         gson = new Gson();
     }
 
@@ -72,6 +82,42 @@
         return Instance;
     }
 
+    /**
+     * Sets the connect, write and read timeouts, in seconds, for requests started afterwards.
+     * Calls already enqueued keep their old timeouts. 0 means no timeout, as in OkHttp, and a
+     * negative value throws IllegalArgumentException without changing anything. The new client
+     * shares the dispatcher and connection pool of the old one.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Sets connect, write and read timeouts to the same number of seconds.
+     */
+    public void setTimeout(long seconds) {
+        setTimeouts(seconds, seconds, seconds);
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return client.connectTimeoutMillis() / 1000L;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return client.writeTimeoutMillis() / 1000L;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return client.readTimeoutMillis() / 1000L;
+    }
+
     public void get(String url, final CallbackUtils.ServerCallback urlCallback) {
         Request request = buildRequest(buildUrl(url, null), WxUrlRequest.RequestType.GET, "");
         doRequest(request, urlCallback);
@@ -124,7 +170,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is logged only when a callback is present.
+                // The failure is logged only when a callback is present. Exceeding one of the
+                // timeouts set on the client also arrives here as an IOException.
                 mHandler.post(() -> {
                     if (urlCallback != null) {
                         Log(UrlCode.onFailure, e.getMessage());
